RideStatus spells out the "planned_ride_" key prefix twice, and fromString tests two hard-coded API values again for every constant it loops over. State the prefix and those two API values once each and make the lookup easy to follow, with the same texts and statuses returned as today.

buttonText() and localized() each build a "planned_ride_" key and localise it, so a change of prefix has to be made in both. In fromString, the "wait_time" and "during" branches do not depend on state, yet they sit in a when that runs for each constant. The first iteration already settles both values, so the loop only matters for the state.value branch. The two strings are also API values that WAITING_FOR_PASSENGER and PASSENGER_ONBOARD carry themselves.

For the keys, a private plannedRideText(key) holds the template, and both functions pass it their own property. The parameter stays nullable, because a missing key currently renders as "planned_ride_null" and this cleanup should not alter that. For the lookup, I put the when on the outside, compare with WAITING_FOR_PASSENGER.value and PASSENGER_ONBOARD.value, and search by value only in the else branch. Dropping the two fixed cases and relying on the search alone would be shorter, but several constants share these values, so the answer would then hang on declaration order and "during" would probably resolve to a different status.

With "during", the present code enters the loop and returns PASSENGER_ONBOARD on the first constant; the new code returns it from the second branch with no search. With "no_show", the loop returns PASSENGER_DID_NOT_SHOW_UP once state reaches it, and firstOrNull finds the same constant, since it also walks RideStatus.values() in order. A null status equals no constant's value, so firstOrNull gives null and the fallback yields UNKNOWN, as the final return does now.

A test should pin "wait_time", "during", "no_show", null and an unmatched string, because the fixed cases now depend on the values the two constants declare. It should also check that a constant without a button key still looks up "planned_ride_null". Both public function names and the fromString signature stay the same, so callers need no change.

@@ -52,8 +52,10 @@
      * A constant without a button key gives "planned_ride_null", since a null in a string template
      * prints as null; localized behaves the same way for a missing localisation key.
      */
-    fun buttonText() = "planned_ride_$buttonText".localized()
-    fun localized() = "planned_ride_$localisationKey".localized()
+    fun buttonText() = plannedRideText(buttonText)
+    fun localized() = plannedRideText(localisationKey)
+
+    private fun plannedRideText(key: String?) = "planned_ride_$key".localized()
 
     override fun trackableAttributes(): Map<String, Any> = mapOf("ride_status" to trackingValue)
 
@@ -63,15 +65,12 @@
         // example, "no_show" gives PASSENGER_DID_NOT_SHOW_UP, and null or an unmatched string
         // gives UNKNOWN.
         fun fromString(status: String?): RideStatus {
-            // "wait_time" and "during" map to a fixed status before any value match
-            RideStatus.values().forEach { state ->
-                when (status) {
-                    "wait_time" -> return WAITING_FOR_PASSENGER
-                    "during" -> return PASSENGER_ONBOARD
-                    state.value -> return state
-                }
+            // several constants share these two values, so each maps to a fixed status
+            return when (status) {
+                WAITING_FOR_PASSENGER.value -> WAITING_FOR_PASSENGER
+                PASSENGER_ONBOARD.value -> PASSENGER_ONBOARD
+                else -> RideStatus.values().firstOrNull { it.value == status } ?: UNKNOWN
             }
-            return UNKNOWN
         }
     }
 }
